Leaving the quick order screen only asks for confirmation when the toolbar arrow is tapped. The system back button is not handled here, so it most likely closes the screen at once and throws away whatever was typed. Also, tapping the arrow twice in quick succession opens a second confirmation dialog on top of the first. The system back button should ask the same question as the arrow, with the same answers leading to the same result, and only one confirmation dialog should ever be on screen at a time.

Today the activity catches `android.R.id.home` in `onOptionsItemSelected`, calls `confirmBackCreate`, and returns true. That method builds a `ConfirmDialogFragment` with `back_title` as its title and callback string, `back_message` as its message, and `no`/`yes` as its buttons. It shows the dialog under the tag `ConfirmDialogFragment.class.getName()`. The answer comes back through `onConfirmDialogCallback`, which finishes only when `isOK` is true and the returned data equals `back_title`. `quickNewFinish` is the fragment's own way out and closes the screen without asking.

The system back button has no handling in this activity. Unless `BaseTitleActivity` overrides `onBackPressed`, which I still have to check, pressing back runs the default behaviour. The content fragment is added with `replace` and no `addToBackStack`, so there is nothing to pop and the activity finishes. The order being entered is lost without the question the arrow asks. The screen is opened from the main screen and from the menu dialog with a plain intent, so every way into it has this gap.

The second weakness is in `confirmBackCreate`. It never checks whether a confirmation dialog is already showing. `DialogFragment.show` commits its transaction asynchronously. A second tap on the arrow before the user answers creates and shows a second dialog under the same tag. Stacked dialogs mean the user has to answer twice, and a "yes" on one still leaves the other attached while the activity finishes.

For the back button I will override `onBackPressed` and route it to the same `confirmBackCreate`. Then both exits share one title, one message, one callback string and one decision in `onConfirmDialogCallback`. A second copy of the dialog setup would have to be kept in step with the first, which is exactly the risk the existing comment about `callBackStr` warns about.

One case should not be intercepted. If the fragment manager has entries on its back stack, back should pop them as usual instead of offering to leave the screen. The content fragment does not use the back stack today, but `QuickNewFragment` or a future step may. Confirming "leave the screen?" when back would only close an inner step would be wrong. So `onBackPressed` checks `getBackStackEntryCount()`. It hands over to `super.onBackPressed()` when the count is above zero and asks for confirmation only when it is zero. When the confirmation dialog itself is visible, the back key goes to the dialog and not to the activity, so no special case is needed for that.

For the duplicate dialog I will add a small helper next to `confirmBackCreate`, built the same way as `getContentFragment`. It looks up the dialog tag with `findFragmentByTag`, checks the type with `instanceof`, and counts the dialog only if it is added and not being removed. The last condition matters. A dialog that was just dismissed may still be found by tag while its removal is pending. Without the check, a tap right after "no" would be swallowed.

To make the guard reliable for two quick taps, `confirmBackCreate` calls `executePendingTransactions()` on the support fragment manager right after `show`. That makes the new dialog findable by tag before the next input event. Neither `onOptionsItemSelected` nor `onBackPressed` runs inside a fragment transaction, so running pending transactions there is safe.

The tag string is now used in two places, so I will move it into a constant next to `TAG_CONTENT_FRAGMENT`. Its value stays `ConfirmDialogFragment.class.getName()`. Any dialog restored by the fragment manager after a configuration change is still found under the same name, so nothing saved changes meaning.

I considered guarding inside `onOptionsItemSelected` and `onBackPressed` separately, but that duplicates the check. Putting it at the top of `confirmBackCreate` covers both callers and any future one. I also considered disabling the home item while the dialog is up. That only covers one of the two exits and still needs a way to turn it back on after every answer.

The answer handling in `onConfirmDialogCallback` stays exactly as it is. The back button reaches the dialog with the same callback string, so "yes" finishes and "no" keeps the screen, whichever way the dialog was opened. `quickNewFinish` still finishes directly, since the fragment decides on its own when it is done, for instance after a successful submission. Session handling is untouched.

Two examples. Suppose the user has typed part of an order and presses the system back button, with no back stack entries. Today the default handling runs and the screen closes with no question. With the change, `getBackStackEntryCount()` is 0, so `confirmBackCreate` runs and the dialog titled `back_title` appears. "yes" returns `isOK` true with data equal to `back_title`, and the activity finishes. "no" leaves the screen as it was.

In the second example the user taps the toolbar arrow twice quickly. Today each tap calls `confirmBackCreate`, which creates and shows a fresh `ConfirmDialogFragment`, so two dialogs end up stacked. With the change, the first tap shows the dialog and executes the transaction at once. On the second tap, `isBackDialogShowing` finds an added, non-removing `ConfirmDialogFragment` under the tag and returns true, so `confirmBackCreate` returns without showing another.

The header comment describes the toolbar arrow as the only confirmed exit, so it has to mention the back button and the single-dialog rule. The comment in `onOptionsItemSelected` stays true. The comment above `show` about the tag is adjusted, since the tag now comes from the shared constant.

A test should pin down four things. First, back with an empty fragment back stack shows exactly one dialog under the tag and does not finish. Second, back with a back stack entry pops it and shows no dialog. Third, two arrow taps, or an arrow tap followed by back, leave exactly one dialog attached. Fourth, after "no" dismisses the dialog, a new tap shows it again, and a "yes" from a dialog opened by back finishes the activity.

@@ -1,10 +1,11 @@
 /*
- * Hosts a QuickNewFragment and asks for confirmation before leaving through the toolbar arrow. The
- * home arrow opens ConfirmDialogFragment with back_title as its callback string.
- * onConfirmDialogCallback finishes only for an OK answer whose returned string matches that
- * resource. quickNewFinish, called through the fragment's listener, closes the screen directly. On
- * session start, cached staff and company settings from AppController are used, or forced requests
- * are issued for missing ones.
+ * Hosts a QuickNewFragment and asks for confirmation before leaving through the toolbar arrow or
+ * the system back button. Both open ConfirmDialogFragment with back_title as its callback string,
+ * and only one such dialog is shown at a time; a back press with fragment back stack entries pops
+ * them as usual instead. onConfirmDialogCallback finishes only for an OK answer whose returned
+ * string matches that resource. quickNewFinish, called through the fragment's listener, closes the
+ * screen directly. On session start, cached staff and company settings from AppController are
+ * used, or forced requests are issued for missing ones.
  */
 package kr.co.galvazo.app.staff.activity;
 
@@ -32,6 +33,12 @@
      * Shared by getContentFragment and replaceContentFragment so both address one fragment.
      */
     private static final String TAG_CONTENT_FRAGMENT = "TAG_CONTENT_FRAGMENT";
+
+    /**
+     * Tag of the leave confirmation dialog, shared by confirmBackCreate and isBackDialogShowing so
+     * a second request does not stack another dialog on top of the first.
+     */
+    private static final String TAG_BACK_DIALOG = ConfirmDialogFragment.class.getName();
 
     @Override
     public void onCreateBefore(Bundle savedInstanceState) {
@@ -86,6 +93,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped as usual; only leaving the screen itself
+        // asks for confirmation, in the same way as the toolbar arrow.
+        FragmentManager fm = this.getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            confirmBackCreate();
+        }
+    }
+
+    @Override
     public void onConfirmDialogCallback(boolean isOK, String data) {
         // Finishes only when the answer is OK and the data equals back_title; any other
         // combination keeps the screen.
@@ -97,6 +116,12 @@
     }
 
     private void confirmBackCreate() {
+
+        // A dialog that is already up answers for this request too, so a second tap or a back
+        // press while it is showing opens nothing new.
+        if (isBackDialogShowing()) {
+            return;
+        }
 
         // The same string is passed to the dialog and checked in onConfirmDialogCallback, and both
         // must stay in step.
@@ -114,8 +139,21 @@
                 dialogNext,
                 callBackStr,
                 this);
-        // Uses the dialog class name as the fragment tag.
-        dialogFragment.show(this.getSupportFragmentManager(), ConfirmDialogFragment.class.getName());
+        // Uses the shared dialog tag, which is the dialog class name. The pending show is run at
+        // once so that isBackDialogShowing finds the dialog on the very next request.
+        FragmentManager fm = this.getSupportFragmentManager();
+        dialogFragment.show(fm, TAG_BACK_DIALOG);
+        fm.executePendingTransactions();
+    }
+
+    private boolean isBackDialogShowing() {
+        FragmentManager fm = this.getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(TAG_BACK_DIALOG);
+        // Only a dialog of the expected type that is attached and not being dismissed counts, so a
+        // request right after an answer opens the dialog again.
+        return fragment instanceof ConfirmDialogFragment
+                && fragment.isAdded()
+                && !fragment.isRemoving();
     }
 
     private void replaceDetailFragment() {
